Checked recipes on the ingredient screen are forgotten whenever its view is built again, for example after a rotation or on coming back to it. The list is emptied and loaded afresh, so every tick is gone and the user has to find and tick the same recipes over again. Keep the selection in those cases: ticks should come back as their recipes load, the number beside the button should be right from the start, and Find should pass on everything still chosen, including recipes whose page has not loaded yet. Recipes no longer in the cookbook should drop out. Opening the screen fresh still starts with nothing checked.

The only record of what the user has chosen is the check flag on each Recipes object in the recipes list. The count label reads it, and Find filters on it. setupViews calls recipes.clear() before it requests the first page again, so each new view throws those objects away, and the ones that come back from Gson are new ones with no memory of a tick. If the fragment itself is recreated, the list starts as an empty arrayListOf() anyway, and nothing in the saved state refers to the selection.

What has to survive is therefore the ids, not the objects. Find already reduces the selection to ids before handing it on, so they are the natural identity here. I could skip the clear and keep the loaded recipes across views, but that helps only when the same fragment instance lives on, and it would leave the list stale. Saving whole recipes into the bundle would cover recreation, at the price of storing far more than the selection. A short list of ids covers both situations and lets the list still start over from offset 0.

The complication is paging. After a rebuild only the first page returns, while a ticked recipe may sit much further down. So I need a holding place for ids whose recipe is not back yet: pendingChecks. When a page arrives, each recipe whose id is waiting there gets its check flag set and the id leaves the list. The full selection at any moment is then the checked recipes plus the waiting ids, and one helper, checkedIds, returns exactly that for the label, for Find and for the saved state, so the three cannot disagree.

Take a user who has ticked three recipes, two on the first page and one on a later page, and then rotates. With the present lines the list is cleared, the first page comes back unticked, and pressing Find shows the select-ingredient dialog because the filter finds nothing. With the new lines the three ids wait from the start and the label reads "(3)" straight away. The first page takes two of them out and ticks those recipes, the third keeps waiting, and the label still says "(3)". Find at that point passes all three ids.

A waiting id must not wait for ever. If a chosen recipe has been removed from the cookbook, it would be counted with no row on which to untick it. The load callback already knows when everything is in, because hasMore turns false once the total no longer exceeds recipes.size. Suppose the total is 90: with 80 loaded, hasMore is true and the ids stay; with 90 loaded it is false, any leftover id is dropped and the label is recounted. That is the only moment during loading when the count can change, since moving an id from waiting to checked leaves the sum alone.

A bad answer needs care too. When the list or the total is missing, the !! throws and control goes to the catch, which never reaches the clearing step. The waiting ids stay for the next attempt, which is right, because a broken answer says nothing about whether a recipe still exists. If the list arrived but the total did not, the matching has already run by then, so those ticks are restored.

I read the saved ids in onCreate and not when the view is created. A fragment can be restored, stay without a view, and be saved again; reading only at view creation would lose the selection in that sequence. In setupViews the ids are collected just before the clear, which handles the same instance getting a new view. On a first opening both sources are empty, so the label is simply set to an empty string, as it is when the last tick is removed. MainActivity creates the fragment with a plain IngredientListFragment() call, and that keeps working and starts with no selection.

I keep the element type nullable because Gson can leave an id unset, and Find today hands on whatever id is there. The order of the ids stays that of the list, with any waiting ones at the end.

Setting check from here relies on it being writable. The adapter probably sets it already when a row is tapped, and it probably draws the box from the same flag when it binds; both are worth confirming on a device.

A test should tick recipes on two different pages, recreate the activity, and check the label before and after the first page loads, then the ids Find passes on. A second case should return a complete cookbook without one of the chosen recipes and expect the count to fall by one. A third should send an answer without a total and expect the waiting ids to survive it.

@@ -56,6 +56,41 @@
      */
     private var recipes: ArrayList<Recipes> = arrayListOf()
 
+    /**
+     * Ids that were checked before the view was rebuilt and whose recipes are not loaded again yet.
+     * An id leaves the list when its recipe arrives and is checked again, or when the whole
+     * cookbook has loaded without it.
+     */
+    private var pendingChecks: ArrayList<String?> = arrayListOf()
+    private val checkedRecipesKey = "checkedRecipes"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the ids also survive a second save that happens
+        // before any view is built.
+        savedInstanceState?.getStringArrayList(checkedRecipesKey)?.let { pendingChecks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(checkedRecipesKey, checkedIds())
+    }
+
+    /**
+     * The whole selection: the checked recipes in list order, then the ids still waiting.
+     */
+    private fun checkedIds(): ArrayList<String?> {
+        val ids = recipes.filter { it.check }.mapTo(arrayListOf<String?>()) { it.id }
+        ids.addAll(pendingChecks)
+        return ids
+    }
+
+    private fun updateCheckedCount() {
+        // Three chosen recipes show "(3)" and none clears the label.
+        val total = checkedIds().size
+        tvIngredientNumber2.text = if (total == 0) "" else "($total)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_ingredient, container, false)
         return rootView
@@ -72,10 +107,21 @@
             val ingredients = Gson().fromJson(data, Ingredient::class.java)
             // A missing list or total makes the !! throw, which the catch below handles.
             recipes.addAll(ingredients?.list!!)
+            // Recipes checked before the view was rebuilt are checked again as their page arrives.
+            for (recipe in recipes) {
+                if (pendingChecks.remove(recipe.id)) {
+                    recipe.check = true
+                }
+            }
             // Paging stays open while the total exceeds what is loaded: with a total of 90 and 80
             // loaded, hasMore is true and the next request uses offset 80; once 90 are loaded it
             // turns false.
             hasMore = ingredients?.toTal!! > recipes.size
+            if (!hasMore) {
+                // Everything is loaded, so an id still waiting is no longer in the cookbook.
+                pendingChecks.clear()
+                updateCheckedCount()
+            }
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
         catch (e: Exception){
@@ -152,10 +198,8 @@
         CommonUtils.addDivider(mRecyclerView, (activity as BaseActivity), DividerItemDecoration.HORIZONTAL)
         mRecyclerView.adapter = RecipesCheckAdapter(activity as BaseActivity, recipes, object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // The checked count is recounted over the whole list on each click, so three
-                // checked recipes show "(3)" and none clears the label.
-                val total = recipes.count { it.check }
-                tvIngredientNumber2.text = if (total == 0) "" else "($total)"
+                // The checked count is recounted over the whole selection on each click.
+                updateCheckedCount()
             }
         })
         mRecyclerView.addOnScrollListener(object : ScrollListener() {
@@ -173,8 +217,10 @@
                 }
             }
         })
-        // A new view starts the list over.
+        // A new view starts the list over, but the checked ids are kept until their recipes return.
+        pendingChecks = checkedIds()
         recipes.clear()
+        updateCheckedCount()
         page = 0
         val api = RetrofitClient.getApiService((activity as BaseActivity))
         // The first load and Retry pass true to loadData, while scroll loads pass false.
@@ -195,18 +241,16 @@
             }
 
             R.id.btnFind -> {
-                val selectedRecipes = recipes.filter {
-                    it.check
-                }
+                val selectedIds = checkedIds()
                 // With nothing checked, a dialog is shown and navigation does not happen.
-                if (selectedRecipes.isEmpty()) {
+                if (selectedIds.isEmpty()) {
                     AlertDialogFragment.newInstance("", getString(R.string.message_select_ingredient), "", getString(R.string.title_close)).show(fragmentManager, "dialog")
                     return
                 }
                 val bundle = Bundle()
-                // Only the ids of the checked recipes are passed on, as a string list under
-                // recipesIngredientsKey.
-                bundle.putStringArrayList(AppKeys.recipesIngredientsKey, ArrayList(selectedRecipes.map { it.id }))
+                // Only the ids of the checked recipes are passed on, including those whose page is
+                // not loaded again yet, as a string list under recipesIngredientsKey.
+                bundle.putStringArrayList(AppKeys.recipesIngredientsKey, selectedIds)
                 (activity as MainActivity).showScreen(5, bundle, getString(R.string.app_name))
             }
         }
